Screens built on the base fragment get their host's bottom navigation the wrong way round. A screen that keeps the defaults, meaning it does not ask for navigation to be hidden and says it has bottom navigation, ends up with the host's `onHide` called. A screen that opts out through either hook gets `onShow`. Detail screens that ask for no bar therefore get one, and ordinary list screens lose theirs.

The bar should be shown exactly when a screen has bottom navigation and does not ask for it to be hidden, and hidden otherwise. A host that is not a `BaseActivity`, or a missing host, should still be left alone.

Today `onActivityCreated` branches on `isNavigationHidden() || !hasBottomNavigation()`. When that condition is true, meaning the screen has said it wants no bar in one of two ways, the code finds the host and calls `baseActivity.onShow()`. When it is false, which is the case for the defaults (`isNavigationHidden` returns false and `hasBottomNavigation` returns true), it calls `baseActivity2.onHide()`.

The hook names and the surrounding comment point the other way. The comment says "Either hook signalling no bar leads to onShow", and that is exactly the inversion. A hook named `isNavigationHidden` returning true should end with the bar hidden. A hook named `hasBottomNavigation` returning false should not end with a bar on screen. The two host methods are probably the show and hide switches for the activity's bottom bar, as the comment about the activity's binding existing from this point suggests. Given that, the branches are simply swapped.

The effect reaches the whole program, because every subclass that keeps the defaults is affected. `TicketListFragment` and the menu screen probably keep them. `DrawCarouselFragment` overrides `hasBottomNavigation` and `LotteryInfoFragment` overrides `isNavigationHidden`, and both probably do so to get rid of the bar.

Two examples show the difference. For a fragment with the defaults, the present condition evaluates to `false || !true`, which is false, so `onHide` runs and the list screen loses its bar. Under the new lines the same fragment calls `onShow`. For a fragment that returns false from `hasBottomNavigation`, the present condition is `false || !false`, which is true, so `onShow` runs and a screen that said it has no bar gets one. Under the new lines it calls `onHide`. A fragment returning true from `isNavigationHidden` now gets `onHide` no matter what `hasBottomNavigation` says, which matches the "either hook opts out" reading.

I could fix this by swapping the two calls in place and leaving the nested structure alone. But that structure is half the reason the bug is easy to miss. The cast-to-null dance is duplicated in both branches, under two variable names, with a `return` after the call in one branch and none in the other. A reader has to diff the two halves to see that only the method name differs.

So I resolve the host once through a small private helper that returns the activity as a `BaseActivity` or null. I also put the decision into a second private helper, `showsBottomNavigation`, which reads `!isNavigationHidden() && hasBottomNavigation()`. That is the De Morgan complement of the old condition, so the boolean logic itself is unchanged; only which host call follows each outcome changes. Naming the predicate after what it means, showing the bar, makes the branch read as "show when it shows", which is hard to invert by accident again.

Both helpers are private, so no subclass gains or loses anything it can override. The public hooks `isNavigationHidden` and `hasBottomNavigation` keep their signatures and defaults. The subclasses that override them keep compiling. They now get the behaviour their names promise.

I keep the order of calls close to what it is now. The old code evaluated the two hooks before calling `getActivity()`, so I compute the predicate first and only then resolve the host. If a subclass's hook has a side effect or reads state, it still runs on every `onActivityCreated`, even when there is no usable host.

The null handling stays as it is. When `getActivity()` returns null, or returns an activity that is not a `BaseActivity`, neither `onShow` nor `onHide` is called and the method returns quietly, exactly as today. The helper's `instanceof` check returns null for a null activity as well, so one check covers both cases. This matters for fragments hosted in plain activities or in tests, which probably use a generic activity.

Several comments become false and have to follow. The class header only said the method calls `onShow` or `onHide`; it should now say which one and when. The javadoc on `isNavigationHidden` claims that returning true makes `onShow` run, and the javadoc on `hasBottomNavigation` claims the defaults lead to `onHide`; both flip. The inline comment in `onActivityCreated` about the defaults flips too. The comment about the activity's binding existing from here on stays, since the method still runs at the same lifecycle point.

Callers will notice this. Every screen's bottom bar visibility changes on arrival. The default screens now show the bar, and the opting-out screens now hide it. That is the intended outcome, but any subclass that overrode a hook to work around the inversion would now be wrong. It still has to be checked whether, for example, `LotteryInfoFragment` returns true from `isNavigationHidden` because it really wants the bar hidden, which is what the name says.

A test should pin down four cases: all defaults leads to `onShow`; `isNavigationHidden` returning true leads to `onHide`; `hasBottomNavigation` returning false leads to `onHide`; both overridden leads to `onHide`. Each case should check that exactly one of the two host methods is called, once. Separate tests should cover a host that is not a `BaseActivity` and a detached fragment, confirming that neither method is called and nothing throws.

@@ -3,8 +3,9 @@
  * a subclass's view model to navigation and toast observers. onCreateView inflates the layout
  * named by getLayoutId and stores the binding. onViewCreated then sets the binding's lifecycle
  * owner, runs initialize and attaches the observers, so getBinding and getViewModel must both work
- * by that point. onActivityCreated calls onShow or onHide on a BaseActivity host, and onResume
- * reports getTrackingScreen to an AnalyticsTracker resolved lazily from Koin's root scope.
+ * by that point. onActivityCreated asks a BaseActivity host to show its bottom navigation through
+ * onShow when the screen wants it, or to hide it through onHide when either hook opts out, and
+ * onResume reports getTrackingScreen to an AnalyticsTracker resolved lazily from Koin's root scope.
  */
 package app.ui.base;
 
@@ -72,6 +73,26 @@
         return (AnalyticsTracker) eventTracker.getValue();
     }
 
+    /**
+     * The host as a BaseActivity, or null when the fragment is detached or hosted by another kind
+     * of activity, in which case the bottom navigation is left untouched.
+     */
+    private BaseActivity getBaseActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * True when the screen wants the host's bottom navigation: it must have one and must not ask
+     * for it to be hidden.
+     */
+    private boolean showsBottomNavigation() {
+        return !isNavigationHidden() && hasBottomNavigation();
+    }
+
     protected abstract VM getViewModel();
 
     @Override // androidx.fragment.app.Fragment
@@ -83,8 +104,8 @@
     }
 
     /**
-     * Read only by onActivityCreated; returning true there makes the host's onShow run instead of
-     * onHide.
+     * Read only by onActivityCreated; returning true there makes the host's onHide run instead of
+     * onShow, whatever hasBottomNavigation returns.
      */
     public boolean isNavigationHidden() {
         return false;
@@ -98,7 +119,7 @@
 
     /**
      * Also read by onActivityCreated: with the defaults (isNavigationHidden false, this true) the
-     * host's onHide runs, and returning false here switches it to onShow.
+     * host's onShow runs, and returning false here switches it to onHide.
      */
     public boolean hasBottomNavigation() {
         return true;
@@ -127,33 +148,18 @@
     public void onActivityCreated(Bundle bundle) {
         // The activity's binding exists from here on, so the bottom bar can be shown or hidden.
         super.onActivityCreated(bundle);
-        // Either hook signalling no bar leads to onShow; the defaults lead to onHide.
-        if (isNavigationHidden() || !hasBottomNavigation()) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // A host that is not a BaseActivity is mapped to null, so neither onShow nor
-                // onHide is called and nothing fails.
-                if (!(activity instanceof BaseActivity)) {
-                    activity = null;
-                }
-                BaseActivity baseActivity = (BaseActivity) activity;
-                if (baseActivity != null) {
-                    baseActivity.onShow();
-                    return;
-                }
-                return;
-            }
+        // Either hook signalling no bar leads to onHide; the defaults lead to onShow.
+        boolean showBar = showsBottomNavigation();
+        // A host that is not a BaseActivity, or no host at all, maps to null, so neither onShow
+        // nor onHide is called and nothing fails.
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity == null) {
             return;
         }
-        FragmentActivity activity2 = getActivity();
-        if (activity2 != null) {
-            if (!(activity2 instanceof BaseActivity)) {
-                activity2 = null;
-            }
-            BaseActivity baseActivity2 = (BaseActivity) activity2;
-            if (baseActivity2 != null) {
-                baseActivity2.onHide();
-            }
+        if (showBar) {
+            baseActivity.onShow();
+        } else {
+            baseActivity.onHide();
         }
     }
 
